A holder can only be cleaned up one key at a time, by someone who already knows which key to drop. Code that knows which keys are still in use, such as the screens left in a list, has no way to say so, and the states of all other keys stay in the holder. Let a caller say which keys to keep and have everything held for the others forgotten, both saved states and live registries, so that a dropped key is not saved again from its registry. The caller should learn which keys were dropped. Existing behaviour stays as it is.

The wrapper exposes two stores that matter here. According to the class comment, `i` holds the saved states and `j` holds the registries by key. Everything the wrapper offers on `j` takes a single key: `b` answers whether the key is contained, `m` sets a registry, and `remove` takes one out. `saveTo` also works on one registry and one key. None of these operations answers the question of which keys the holder currently knows.

That is awkward for the most natural kind of cleanup. A caller that owns a list of screens or tabs knows which keys are still valid, not which ones disappeared since the last time it looked. To drop the stale ones today, it has to read the keys of `i`, reach through `Registries` into the raw `map` for the rest, compute the difference, and then remove from both places. The `map` property is public, so this is possible, but every caller would have to repeat it and get both halves right.

Getting only one half right is the likely mistake. If a caller clears the stale keys from `i` alone, a key that still has a registry in `j` can be written back the next time that registry is saved, since `saveTo` receives the holder's own saved states map as its target. The operation therefore belongs on `e_2`, which sees both stores, and not on `Registries`, which wraps only one of them. `Registries` just needs to be able to list its keys.

I add `retain`, which takes a predicate over keys. I prefer a predicate to a collection of keys because a caller with a set can pass its `contains`, while a caller whose keys carry a type or a prefix can test that directly. I also considered looping over the public `removeState` of the wrapped `holder`. It takes one key, so the listing would still be needed, and I would have to check how it treats a key that has both a registry and a saved state. Removing from `j` and `i` directly makes the result plain for that case.

The order of work matters. `retain` first builds the union of both key sets, which is a fresh set, then asks `keep` once for each key and collects the refused ones, and only then removes anything. A key present in both stores is therefore judged once, so it cannot be kept in one store and dropped from the other. If `keep` throws, neither store has been touched. `Registries.keys()` likewise returns a copy, so removing entries while going over the result does not disturb the iteration.

Take a holder whose saved states have the keys "a" and "b", with a registry under "c". With the present members, `j.remove("c")` returns that registry, but the caller must already know that "c" is the stale key, and "b" needs a separate removal from `i`. With the new function, `retain { it == "a" }` returns a set of "b" and "c", leaves only "a" in `i`, and makes `j.b("c")` false. A call of `retain { true }` on the same holder returns an empty set and removes nothing.

A live key deserves a remark. When `retain` drops a key whose content is still on screen, its registry leaves `j`, and the code that disposes that content probably checks what `j.remove` returns before it calls `saveTo`. That still has to be checked in `e1.b_2`, which casts its argument to `q1.e_2`. If it saved unconditionally, the state would come back on disposal. The other known user, `a6.a_2`, only calls `create()`. No existing member changes its signature or result, so both keep working.

A test should pin down the three cases separately: a key with only a saved state, a key with only a registry, and a key with both. For the last one it should assert that the key is gone from `i` and `j` and that the predicate saw it exactly once. A further test should use a predicate that throws on the second key and assert that both stores are unchanged. The order of keys within the registries should not be asserted, because a scatter map promises none.

@@ -10,6 +10,7 @@
  * Shrunk name of Compose's SaveableStateHolderImpl (not public in the library): [i] its saved
  * states, [j] its registries by key, [saveTo] its saveTo, [k] its parentSaveableStateRegistry,
  * [m] its Saver, [create] a new one; the library keeps these private (read through reflection).
+ * [retain] has no counterpart there: it forgets all keys but those the caller still uses.
  */
 class e_2(val holder: SaveableStateHolder) {
     /** SaveableStateHolderImpl(savedStates), as its Saver restores it */
@@ -21,18 +22,47 @@
     @Suppress("UNCHECKED_CAST")
     val j: Registries get() = Registries(registries.get(holder) as MutableScatterMap<Any?, SaveableStateRegistry>)
 
+    /**
+     * Forgets every key that [keep] refuses, for callers that know which keys are still in use but
+     * not which ones are gone. Both the saved state in [i] and the registry in [j] are removed, so
+     * that a dropped key is not saved again from its registry.
+     *
+     * [keep] is asked once for each key, before anything is removed: if it throws, nothing has
+     * changed.
+     *
+     * @return the dropped keys, those with a saved state first
+     */
+    fun retain(keep: (Any?) -> Boolean): Set<Any?> {
+        val states = i
+        val live = j
+        val known = states.keys union live.keys()
+        val dropped = known.filterNotTo(LinkedHashSet<Any?>()) { keep(it) }
+        for (key in dropped) {
+            live.remove(key)
+            states.remove(key)
+        }
+        return dropped
+    }
+
     /** saveTo(registry, savedStates, key) */
     fun saveTo(registry: SaveableStateRegistry, key: Any?) {
         saveToMethod.invoke(holder, registry, savedStates.get(holder), key)
     }
 
-    /** The registries map: [b] contains, [m] set, [remove]. */
+    /** The registries map: [b] contains, [m] set, [remove], [keys] the keys it holds now. */
     class Registries(val map: MutableScatterMap<Any?, SaveableStateRegistry>) {
         fun b(key: Any?): Boolean = map.contains(key)
 
         fun m(key: Any?, registry: SaveableStateRegistry) = map.set(key, registry)
 
         fun remove(key: Any?): SaveableStateRegistry? = map.remove(key)
+
+        /** A copy, so that entries can be removed while going over it; in no particular order. */
+        fun keys(): Set<Any?> {
+            val keys = LinkedHashSet<Any?>()
+            map.forEachKey { keys.add(it) }
+            return keys
+        }
     }
 
     /** parentSaveableStateRegistry */
